The CVI options class keeps its ten settings in a fixed array, and each accessor reaches its setting through a bare index number. The order of the slots is known only from where each entry sits in the constructor's array literal. The header comment warns that the indices must match that order, but nothing in the code enforces it. The layout should be written down once in the code, with the defaults and the accessors both following it. A slot left empty by mistake should fail as soon as an instance is built, not later on the first read.

Today the class has two halves that must agree and nothing that ties them together. The public constructor passes one array literal to super. Its ten entries are seriesType, sourceId, visible, maPeriod, rocPeriod, maType, line, zero, positiveChannel and negativeChannel, in that order. Each accessor then casts `properties[n]` for some literal n: 3 for maPeriod, 4 for rocPeriod, 5 for maType, 6 for line, 7 for zero, 8 for positiveChannel and 9 for negativeChannel. Besides the comment in maType, the only link between the two halves is the file's header comment, which lists the same numbers and says each hard-coded index must track the constructor order.

The order is also not the obvious one. The comment in maType says it sits in slot 5 after both periods, even though the interface declares maType first. Someone who reorders the literal to match the interface, or adds a parameter between the periods, gets accessors that cast the wrong property. The casts are unchecked generic casts, so `(ObjectProperty<LineEntryOpt>) properties[8]` pointed at the positiveChannel ObjectProperty would not fail at the cast. It would fail much later, wherever the value is used. The intent is to make that class of mistake hard to write and quick to notice.

I want the layout to exist once, as code. I'll add private static final int constants for every slot: SERIES_TYPE through NEGATIVE_CHANNEL with the values 0 to 9, plus PROPERTY_COUNT of 10. Every accessor reads through its constant. maPeriod() becomes `properties[MA_PERIOD]`, and MA_PERIOD is 3, so it returns the same IntProperty named "maPeriod" with range 2 to 2000 and default 10 that it returns today. rocPeriod() reads `properties[ROC_PERIOD]`, which is 4, and still gets the property with range 1 to 2000 and default 12.

The constructor side needs the larger rewrite. An array literal gives position by order alone, so a constant cannot label an entry in it. I'll build the array by explicit assignment instead, `defaults[MA_PERIOD] = new IntPropertyImpl("maPeriod", ...)` and so on, so that each default names the slot it occupies. The accessor and the constructor then refer to the same symbol rather than to two copies of a number. super(...) has to be the first statement of a constructor, so the filling cannot happen inside the constructor body. It moves into a private static method, createDefaults, and the public constructor becomes `super(createDefaults())`.

I considered deriving the index from the property name at lookup time, by scanning the array for the entry named "maType". It would survive any reordering. But it costs a search on every accessor call. It also relies on a name getter whose exact shape on SurdoProperty I would have to confirm first. The constants keep the direct index access the class already uses and only give the numbers names. A static factory also fits the code better than an instance initializer, because the private copy constructor must not run any of this. makeCopy hands it an array that already has the layout, and the constructor's own comment says so.

Explicit assignment leaves one new way to go wrong. If two statements target the same constant, or a slot is forgotten, the array keeps a null where the literal would have had a value. So createDefaults will walk the array once before returning it and throw an IllegalStateException that names the empty slot index. With the correct assignments this check never fires, so behaviour is unchanged. If someone later adds an eleventh setting and bumps PROPERTY_COUNT without filling the new slot, the first `new ChaikinVolatilityIndicatorOptionsImpl()` fails at once. The class is built as a default value for the "cvi" entry in the series defaults, so that failure probably surfaces early instead of as a null on some later read.

The property objects themselves do not change. Each keeps the same name, version argument 1, bounds, default value and marker groups. seriesType is still EnumPropertyImpl with SeriesType.CVI, and sourceId still spans Integer.MIN_VALUE to Integer.MAX_VALUE with SeriesPatternExclude. visible still defaults to true under Visibility. The line still comes from `PresetProvider.createLineEntry(-65536, 1.0F)` and the zero line from the three-argument form with dash 5. The channels still come from createChannel with -2147418368 and -2130771968. Only the way each lands in its slot changes, and the resulting array holds the same objects in the same positions as before.

The element type of the new array needs care. The literal was written as a raw `new SurdoProperty[]{...}`, but a wildcard array creation, `new SurdoProperty<?>[PROPERTY_COUNT]`, is legal and matches the `SurdoProperty<?>[]` parameter of the private constructor. It also needs no raw type. The diamond on the seriesType EnumPropertyImpl still infers SeriesType from its arguments, because the wildcard target type does not constrain the inference. The accessors keep their existing unchecked casts. Only the index expression inside them changes, so the maType comment about slot 5 stays accurate.

The constants stay private. Callers reach the settings through the interface accessors, and the array order should stay an internal detail. Making the constants public would invite other classes to index the array directly. That is the same coupling the change removes inside this class. The private constructor stays private, and makeCopy keeps passing the copied array straight to it.

The header comment has to change with the code. It currently says each accessor's hard-coded index must track the constructor order, which will no longer describe how the class works. I'll say instead that the named slot constants are the single source of the order, that createDefaults fills the array through them and that every accessor reads through them. The slot numbers already listed in the comment stay, because the constants keep exactly those values.

Callers see no difference. The factory helper still returns `new ChaikinVolatilityIndicatorOptionsImpl()` and compares classes with getClass, and both still work. The series defaults still pass a fresh instance as the default of an ObjectPropertyImpl typed by the interface. No exception is added on any path that works today, and no stored name or version number moves, so saved settings keyed by "maPeriod", "rocPeriod" and the rest still load into the same properties.

A test should pin the layout from outside. It should build a default instance and assert that maPeriod() has default 10 and minimum 2, and that rocPeriod() has default 12 and minimum 1. It should assert that maType() defaults to MAType.EMA and that line(), zero(), positiveChannel() and negativeChannel() each return a distinct, non-null property. A second case should run makeCopy and check that the copy's accessors return properties carrying the same defaults. That shows the copy path still relies on the same constants as the factory path.

@@ -2,7 +2,8 @@
  * Stores the settings of a CVI indicator series as ten typed properties in a fixed array. The slot
  * order follows the constructor rather than the interface declaration order: maPeriod at 3,
  * rocPeriod at 4, maType at 5, line at 6, zero at 7, positiveChannel at 8 and negativeChannel at
- * 9. Each accessor's hard-coded index must track that order. makeCopy wraps the array from
+ * 9. The named slot constants are the single source of that order: createDefaults fills the array
+ * through them and every accessor reads through them. makeCopy wraps the array from
  * AbstractSurdoObject.makeCopy in a new instance through the private constructor.
  */
 package ru.torrorel.chartsn.options;
@@ -31,6 +32,18 @@
 public final class ChaikinVolatilityIndicatorOptionsImpl extends IndicatorOptImpl
     implements ChaikinVolatilityIndicatorOptions {
 
+  private static final int SERIES_TYPE = 0;
+  private static final int SOURCE_ID = 1;
+  private static final int VISIBLE = 2;
+  private static final int MA_PERIOD = 3;
+  private static final int ROC_PERIOD = 4;
+  private static final int MA_TYPE = 5;
+  private static final int LINE = 6;
+  private static final int ZERO = 7;
+  private static final int POSITIVE_CHANNEL = 8;
+  private static final int NEGATIVE_CHANNEL = 9;
+  private static final int PROPERTY_COUNT = 10;
+
   /**
    * Only makeCopy calls this; the array must already follow the ten-slot layout.
    */
@@ -40,18 +53,18 @@
 
   @Override
   public ObjectProperty<LineEntryOpt> line() {
-    return (ObjectProperty<LineEntryOpt>) (properties[6]);
+    return (ObjectProperty<LineEntryOpt>) (properties[LINE]);
   }
 
   @Override
   public IntProperty maPeriod() {
-    return (IntProperty) (properties[3]);
+    return (IntProperty) (properties[MA_PERIOD]);
   }
 
   @Override
   public EnumProperty<MAType> maType() {
     // Slot 5 comes after both periods, even though the interface declares maType first.
-    return (EnumProperty<MAType>) (properties[5]);
+    return (EnumProperty<MAType>) (properties[MA_TYPE]);
   }
 
   @Override
@@ -61,23 +74,23 @@
 
   @Override
   public ObjectProperty<ChannelEntryOpt> negativeChannel() {
-    return (ObjectProperty<ChannelEntryOpt>) (properties[9]);
+    return (ObjectProperty<ChannelEntryOpt>) (properties[NEGATIVE_CHANNEL]);
   }
 
   @Override
   public ObjectProperty<ChannelEntryOpt> positiveChannel() {
-    return (ObjectProperty<ChannelEntryOpt>) (properties[8]);
+    return (ObjectProperty<ChannelEntryOpt>) (properties[POSITIVE_CHANNEL]);
   }
 
   @Override
   public IntProperty rocPeriod() {
     // The range is 1 to 2000 and the default is 12.
-    return (IntProperty) (properties[4]);
+    return (IntProperty) (properties[ROC_PERIOD]);
   }
 
   @Override
   public ObjectProperty<DashedLineEntryOpt> zero() {
-    return (ObjectProperty<DashedLineEntryOpt>) (properties[7]);
+    return (ObjectProperty<DashedLineEntryOpt>) (properties[ZERO]);
   }
 
   /**
@@ -87,37 +100,53 @@
    * channels differ only in the color passed to createChannel.
    */
   public ChaikinVolatilityIndicatorOptionsImpl() {
-    super(new SurdoProperty[]{
-        new EnumPropertyImpl<>("seriesType", 1, SeriesType.CVI, SeriesType.values(), SeriesType.class),
-        new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-        new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-        new IntPropertyImpl("maPeriod", 1, 2, 2000, 10, ParametersGroup.class),
-        new IntPropertyImpl("rocPeriod", 1, 1, 2000, 12, ParametersGroup.class),
-        new EnumPropertyImpl<MAType>("maType", 1, MAType.EMA, MAType.values(), MAType.class, ParametersGroup.class),
-        new ObjectPropertyImpl<LineEntryOpt>(
-            "line",
-            1,
-            PresetProvider.createLineEntry(-65536, 1.0F),
-            LineEntryOpt.class,
-            null, StylesGroup.class),
-        new ObjectPropertyImpl<DashedLineEntryOpt>(
-            "zero",
-            1,
-            PresetProvider.createLineEntry(-7820562, 1.0F, 5),
-            DashedLineEntryOpt.class,
-            null, StylesGroup.class),
-        new ObjectPropertyImpl<ChannelEntryOpt>(
-            "positiveChannel",
-            1,
-            PresetProvider.createChannel(-2147418368),
-            ChannelEntryOpt.class,
-            null, StylesGroup.class),
-        new ObjectPropertyImpl<ChannelEntryOpt>(
-            "negativeChannel",
-            1,
-            PresetProvider.createChannel(-2130771968),
-            ChannelEntryOpt.class,
-            null, StylesGroup.class)
-    });
+    super(createDefaults());
+  }
+
+  /**
+   * Fills every slot through its named constant, so the layout read by the accessors and the
+   * layout written here cannot drift apart. A slot left empty fails here instead of on first read.
+   */
+  private static SurdoProperty<?>[] createDefaults() {
+    SurdoProperty<?>[] defaults = new SurdoProperty<?>[PROPERTY_COUNT];
+    defaults[SERIES_TYPE] =
+        new EnumPropertyImpl<>("seriesType", 1, SeriesType.CVI, SeriesType.values(), SeriesType.class);
+    defaults[SOURCE_ID] =
+        new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+    defaults[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+    defaults[MA_PERIOD] = new IntPropertyImpl("maPeriod", 1, 2, 2000, 10, ParametersGroup.class);
+    defaults[ROC_PERIOD] = new IntPropertyImpl("rocPeriod", 1, 1, 2000, 12, ParametersGroup.class);
+    defaults[MA_TYPE] =
+        new EnumPropertyImpl<MAType>("maType", 1, MAType.EMA, MAType.values(), MAType.class, ParametersGroup.class);
+    defaults[LINE] = new ObjectPropertyImpl<LineEntryOpt>(
+        "line",
+        1,
+        PresetProvider.createLineEntry(-65536, 1.0F),
+        LineEntryOpt.class,
+        null, StylesGroup.class);
+    defaults[ZERO] = new ObjectPropertyImpl<DashedLineEntryOpt>(
+        "zero",
+        1,
+        PresetProvider.createLineEntry(-7820562, 1.0F, 5),
+        DashedLineEntryOpt.class,
+        null, StylesGroup.class);
+    defaults[POSITIVE_CHANNEL] = new ObjectPropertyImpl<ChannelEntryOpt>(
+        "positiveChannel",
+        1,
+        PresetProvider.createChannel(-2147418368),
+        ChannelEntryOpt.class,
+        null, StylesGroup.class);
+    defaults[NEGATIVE_CHANNEL] = new ObjectPropertyImpl<ChannelEntryOpt>(
+        "negativeChannel",
+        1,
+        PresetProvider.createChannel(-2130771968),
+        ChannelEntryOpt.class,
+        null, StylesGroup.class);
+    for (int i = 0; i < defaults.length; i++) {
+      if (defaults[i] == null) {
+        throw new IllegalStateException("CVI property slot " + i + " is not filled");
+      }
+    }
+    return defaults;
   }
 }
